The exception constructor that takes an error code together with message parameters throws the parameters away. Code that raises an error such as "company X not found" cannot pass X along, so the message shown to the user can never name the value that caused it. The parameters should stay with the exception and be readable afterwards. It should also be possible to fill them into a message pattern, either when the exception is raised or later once the pattern for the code is known. Nothing that callers get from the existing constructors today should change.

Today the constructor taking a code and a String array calls the no-argument super constructor, stores the code and then drops the array. Its own comment admits this: it leaves the detail message null and ignores params. Every other constructor keeps what it is given, so this one is the odd case. It is also the only one whose signature promises something the class cannot use. A caller that writes the code plus the values that belong in the message gets back an exception that has forgotten those values.

The cause is plain: there is no field for the parameters and no way to combine them with a message text. The class already has general slots, userData and the two extend fields, and a caller could push the array into one of those. But those are untyped free slots for arbitrary caller data. Reusing them for message parameters would clash with whatever else a caller stores there, and every reader would need a cast. Message parameters are part of what this class exists to carry, next to the code and the message. They deserve their own field, errorParams.

The first part of the work is to keep the array. The params constructor stores a copy. It does not keep the caller's reference, because a caller that reuses its array for the next error would otherwise rewrite the parameters of an exception already thrown. A getter returns a copy for the same reason, and a setter copies on the way in, matching the other set/get pairs in the class. A small static helper, copyParams, does the null-safe clone so all three places behave alike.

The second part is turning a pattern plus the parameters into text. java.text.MessageFormat is the natural choice from the standard library. The {0}, {1} placeholder style is what such message tables commonly use, and it needs no new dependency. I pass the parameters as an Object array cast, though the String array would spread into the varargs instead of becoming one argument even without it. Because the elements are Strings and not Numbers, MessageFormat does not apply locale number grouping. "1000" stays "1000", which is what an error message wants.

There are two moments when a pattern is known. Sometimes the code that raises the error has the text at hand. For that case a three-argument constructor takes the code, a pattern and the parameters. It formats them in the super call so the result becomes the real detail message, then stores that same text as errorMessage, just as the code-and-message constructor stores errMsg in both. The formatting has to run before the object exists, so it lives in a private static method, formatPattern. The other case is a layer higher up that maps codes to patterns, which only knows the text after the exception is caught. For that I add formatErrorMessage, which returns the formatted text without changing the exception. I also add applyErrorMessagePattern, which writes that text into errorMessage.

I consider overriding getMessage so that an exception built with the params constructor reports the formatted text once a pattern is applied. I reject it. Callers currently expect getMessage to be null for an exception built with a code and a params array; it is pinned down that way. Throwable's detail message cannot be set after construction anyway. So applyErrorMessagePattern touches only errorMessage, and its comment says getMessage is unchanged. I rewrite the params constructor's comment as well. "ignores params" becomes false, and it should now say that the params are kept and that getErrorMessage stays null only until a pattern is applied.

Edge cases in formatPattern: a null pattern gives null, so applying a null pattern leaves errorMessage null rather than throwing. With no parameters, meaning a null or empty array, the pattern comes back unchanged. I do not run it through MessageFormat in that case, because MessageFormat treats single quotes as escapes. A plain sentence such as "Can't open file" would lose its apostrophe for no benefit. This means an apostrophe in a pattern behaves differently depending on whether parameters are present. That follows MessageFormat's rules and is worth one line in the formatErrorMessage comment. A malformed pattern, for example an unclosed brace, makes MessageFormat.format throw IllegalArgumentException. An exception class that throws while describing another error is the worst outcome, so I catch that and return the raw pattern. A null element inside the array is printed as "null" by MessageFormat, which is acceptable and needs no special case.

The constructor that wraps another exception does not touch errorParams, so it stays null there. The same holds for the no-argument constructor, the code-only constructor and the code-and-message constructor. For those, getErrorParams returns null, and formatErrorMessage returns its pattern unchanged because there is nothing to fill in. That is consistent: no parameters were given.

An example under the present lines: new CrSystemException("ES0001", new String[] {"x"}) gives code ES0001, getMessage null, getErrorMessage null, and "x" is lost with no way to get it back. Under the new lines the code and both nulls are the same. In addition, getErrorParams returns a new array holding "x", and applyErrorMessagePattern("Service {0} failed") sets getErrorMessage to "Service x failed" while getMessage stays null.

A second example, which only the new lines can express: new CrException("EA0002", "Company {0} not found", new String[] {"42"}) gives code EA0002, and both getMessage and getErrorMessage return "Company 42 not found". getErrorParams still holds "42" for any handler that wants the raw value, for instance to build a structured response instead of a sentence.

Overload resolution needs a check. The three-argument constructor has a different arity from every existing one, so no current call can start resolving to it. A call that passes a bare null second argument to the two-argument form was already ambiguous between the String and String[] overloads, and nothing changes there. Subclasses that forward to super with two arguments keep binding to what they bind to now. They will probably want a matching three-argument constructor of their own, which I leave to them since it belongs in those classes. The only new import is java.text.MessageFormat, and the class comment gains a sentence saying parameters are kept for later formatting.

Tests should pin down several things. The params constructor keeps its code and its null message and error message. getErrorParams returns equal content but not the same array, and changing the caller's array after construction does not affect the exception. The three-argument constructor produces identical getMessage and getErrorMessage. A malformed pattern comes back verbatim instead of throwing. A pattern applied with no parameters is returned character for character, apostrophes included. A test should also confirm that applyErrorMessagePattern leaves getMessage null, so a later attempt to route it through the detail message is caught.

The existing assertions about the wrapping constructor also keep holding. Its code remains EC0102, and its errorMessage is still taken from the cause's message or, when that is null, from the cause's toString. None of those lines are involved.

@@ -1,8 +1,11 @@
 package research.vn.careerservice.base.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Base checked exception carrying an error code and message beside the detail message, plus three
- * free slots for caller data.
+ * free slots for caller data. Message parameters passed with the code are kept so that a message
+ * pattern can be filled in with them, either at construction or later.
  */
 public class CrException extends Exception
 {
@@ -21,6 +24,9 @@
     //Extend Param2
     private Object extend2 = null;
 
+    //Error Message Params
+    private String[] errorParams = null;
+
     /**
      * Constructs a CrException that has no detailed message.
      */
@@ -60,13 +66,33 @@
     }
 
     /**
-     * Leaves the detail message null and ignores params, so getMessage() and getErrorMessage()
-     * both return null.
+     * Constructs a CrException with the message code, a message pattern and the
+     * parameters to fill into it. The pattern follows {@link java.text.MessageFormat}
+     * and the formatted text becomes both the detail message and the error message.
+     *
+     * @param errCd : message code
+     * @param errMsgPattern : error message pattern, ex : "Company {0} not found"
+     * @param params : message parameters
+     */
+    public CrException(String errCd, String errMsgPattern, String[] params)
+    {
+        super(formatPattern(errMsgPattern, params));
+
+        this.errorCode = errCd;
+        this.errorParams = copyParams(params);
+        this.errorMessage = super.getMessage();
+    }
+
+    /**
+     * Keeps a copy of params for later formatting, see {@link #applyErrorMessagePattern(String)},
+     * but leaves the detail message null, so getMessage() and getErrorMessage() both return null
+     * until a pattern is applied; getMessage() stays null even then.
      */
     public CrException(String errCd, String[] params)
     {
         super();
         this.errorCode = errCd;
+        this.errorParams = copyParams(params);
     }
 
 
@@ -151,6 +177,28 @@
 
 
     /**
+     * setErrorParams; ErrorParams설정
+     *
+     * @param errorParams : message parameters, copied
+     */
+    public void setErrorParams(String[] errorParams)
+    {
+        this.errorParams = copyParams(errorParams);
+    }
+
+
+    /**
+     * getErrorParams; ErrorParams반환
+     *
+     * @return : copy of the message parameters, or null if none were given
+     */
+    public String[] getErrorParams()
+    {
+        return copyParams(this.errorParams);
+    }
+
+
+    /**
      * setUserData; UserData 설정
      * @param userData : userData
      */
@@ -208,4 +256,61 @@
     {
         return this.extend2;
     }
+
+
+    /**
+     * formatErrorMessage; fills the kept message parameters into the given pattern.
+     * Without parameters the pattern is returned unchanged, quotes included; with
+     * parameters {@link java.text.MessageFormat} rules apply. A malformed pattern is
+     * returned as it is instead of throwing.
+     *
+     * @param pattern : message pattern, ex : "Company {0} not found"
+     * @return : formatted message, or null if pattern is null
+     */
+    public String formatErrorMessage(String pattern)
+    {
+        return formatPattern(pattern, this.errorParams);
+    }
+
+
+    /**
+     * applyErrorMessagePattern; sets ErrorMessage to the pattern formatted with the
+     * kept message parameters. The detail message returned by getMessage() is not changed.
+     *
+     * @param pattern : message pattern
+     */
+    public void applyErrorMessagePattern(String pattern)
+    {
+        this.errorMessage = formatPattern(pattern, this.errorParams);
+    }
+
+
+    private static String formatPattern(String pattern, String[] params)
+    {
+        if(pattern == null)
+        {
+            return null;
+        }
+
+        if(params == null || params.length == 0)
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, (Object[]) params);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // A broken pattern must not replace the error being reported; keep the raw text.
+            return pattern;
+        }
+    }
+
+
+    private static String[] copyParams(String[] params)
+    {
+        return params == null ? null : params.clone();
+    }
 }
